A leaderboard request that never gets a reply keeps the transaction polling forever. The update loop has no notion of how long it has been waiting; its final line even asks whether wait expiration should be tracked. If the backend drops the request, the game waits for leaderboard data that never arrives, and the bridge is never told anything.

Callers should be able to give an optional response time limit. When the limit runs out, the query should end as an abort, so the bridge gets its usual null result. Existing callers that give no limit must behave exactly as they do today.

Today `MigsTransact_Update` sends the request on its first call. After that it only checks `flagQueryResponseReceived`: if the flag is set it returns true, and if not it returns false. The only things that set that flag are a response callback through `MigsTransact_MigsResponseReceived` or a failed send on the first update. If the send succeeds but no response ever comes back, the method returns false on every call indefinitely. The comment above that check says no timeout is applied, and the closing line asks whether wait expiration should be tracked. The gap is real.

The fix is an optional time limit per transaction. The update already receives `elapsedMs`, which is probably the time since the previous update. I can sum it into a running wait total while the query is outstanding. Once that total reaches the limit, the transaction should end the way a failed send already does. It calls `MigsTransact_MigsResponseReceived( true )`, which sets both the received flag and the abort flag, and returns true so polling stops. `RenderExec_Execute` already passes null to the bridge when `flagQueryAbort` is set, so the bridge needs no new path. It sees a timeout the same way it sees any other failure.

The limit has to come in through the constructor, because the other request parameters arrive there too. `MigsRelay` builds this transaction with the seven-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep the seven-argument signature as a thin delegate that passes a limit of zero. The real work moves into an eight-argument constructor that takes a float timeout in milliseconds. Zero or negative means no limit, which keeps the current wait-forever behaviour for every existing caller. I use a float because `elapsedMs` is a float, so the comparison needs no casts. The new value is assigned before the constructor's trace log of `toString()` runs, so the object is fully set up at that point.

I considered folding the check into the `LongOpWarningTracker` that is already fed `elapsedMs`. It is created only when warn logging is enabled, though, and it is a reporting aid rather than a control. Tying a functional timeout to the log level would be wrong. A plain accumulator field on the transaction is simpler and always present.

Where the check goes matters. It sits after the `flagQueryResponseReceived` test, so a reply that has already arrived always wins over an expiry in the same update. It also sits after the first-update block. If the send fails there, the received flag is already set and the method returns before any time is counted. Once a timeout has fired, `flagQueryAbort` is true, so the early return at the top of the update ends any later calls. The accumulator only grows while the limit is positive, so the zero-limit path does no extra work. One small inexactness remains: the first update's `elapsedMs` is counted even though the request goes out during that call. The effective wait can therefore be up to one update's worth shorter than requested. That seems acceptable for a safety limit, and I document the limit as approximate.

A late reply needs care. If the backend answers after the timeout has fired, `MigsTransact_MigsResponseReceived( false )` would today overwrite `flagQueryAbort` with false. If the render step had not yet run, it could then deliver a result the transaction had already given up on. I add a `flagQueryTimedOut` field and make the abort flag sticky: the stored value becomes `flagAbort || flagQueryTimedOut`. The queue probably stops routing replies to a finished transaction anyway, but this guard costs nothing. It also keeps the meaning of an expired query unambiguous.

Here is an example. Take a limit of 5000 ms, updates arriving every 16 ms, and no reply. Under the present lines every update returns false and nothing ever reaches the bridge. Under the new lines the total reaches 5008 after 313 updates, which is at least 5000. That update logs a warning, marks the transaction aborted and returns true. The render step then passes null to the bridge. With the seven-argument constructor, or any limit of zero, every update that sees no reply still returns false, exactly as now.

The parameter dump written on the first update gains one line showing the timeout, so the trace output records what the request was submitted with. It stays inside the existing warn-enabled block and is written at trace level like the rest. The timeout warning itself is written at warn level, which matches how the file already reports a null payload.

I leave the rest as it is. `DeliverMigsResponse_LeaderboardInfo` keeps storing whatever arrives, since the render step checks the abort flag first. `MigsTransact_Finish` and `RenderExec_Execute` are unchanged. The transaction type is untouched.

A test should pin down four things. First, a zero limit never expires, however many updates run. Second, a positive limit returns false until the summed elapsed time reaches it and true on that update, with the bridge then receiving null. Third, a reply that arrives before the limit is delivered normally even if the limit would be crossed in the same update. Fourth, a reply arriving after the timeout does not clear the abort.

@@ -37,6 +37,10 @@
 	private final int							valParamMigsTransactInternalSortCode;
 	private final int							valParamNumEntriesToReturn;
 	private final int							valParamNumEntriesAfterUser;
+	/** Approximate wait limit for the response; zero or negative waits forever. */
+	private final float							valParamResponseTimeoutMs;
+	private float								accumWaitMs = 0.0f;
+	private boolean								flagQueryTimedOut = false;
 	
 	private boolean								responseMigsSuccess = false;
 	private String								strJsonLeaderboardInfo;
@@ -55,6 +59,24 @@
 										final int valMigsTransactInternalSortCode,
 										final int numEntriesToReturn,
 										final int numAfterUserToReturn ) {
+		this( migsSkuHandlerRef, migsRelayRef, listFieldNames, onSortFieldName,
+				valMigsTransactInternalSortCode, numEntriesToReturn, numAfterUserToReturn, 0.0f );
+	}
+	
+	
+	
+	/**
+	 * Same as above, but the query is aborted once the summed update time reaches
+	 * responseTimeoutMs without a response. Zero or negative disables the limit.
+	 */
+	public MigsTransLeaderboardGetInfo(	final I_CommonMigsHandler migsSkuHandlerRef,
+										final MigsRelay migsRelayRef,
+										final ArrayList<String> listFieldNames,
+										final String onSortFieldName,
+										final int valMigsTransactInternalSortCode,
+										final int numEntriesToReturn,
+										final int numAfterUserToReturn,
+										final float responseTimeoutMs ) {
 		this.migsSkuHandlerRef = migsSkuHandlerRef;
 		this.migsRelayRef =  migsRelayRef;
 		// Copies the list into a new array, so later changes to the caller's list do not alter the
@@ -64,6 +86,7 @@
 		this.valParamMigsTransactInternalSortCode = valMigsTransactInternalSortCode;
 		this.valParamNumEntriesToReturn = numEntriesToReturn;
 		this.valParamNumEntriesAfterUser = numAfterUserToReturn;
+		this.valParamResponseTimeoutMs = responseTimeoutMs;
 		
 		
 		// The guard skips building the toString text when trace is off.
@@ -113,6 +136,7 @@
 			      .append( "    Sort Code: " + this.valParamMigsTransactInternalSortCode + " --> internal; converted to MIGS enum\n" )
 			      .append( "    Num Entries: " + this.valParamNumEntriesToReturn + "\n" )
 			      .append( "    Num After: " + this.valParamNumEntriesAfterUser + "\n" )
+			      .append( "    Timeout Ms: " + this.valParamResponseTimeoutMs + " (<= 0 means none)\n" )
 			      .append( "~~~~ MIGS Query Params - Ended ~~~~" )
 			      ;
 			    this.log.trace( sb.toString() );
@@ -132,13 +156,24 @@
 			}
 		}
 		
-		// Stays false until the response callback runs, and no timeout is applied here, so callers
-		// keep polling.
+		// Stays false until the response callback runs; a reply always wins over an expiry in the
+		// same update.
 		if( this.flagQueryResponseReceived ) {
 			return( true ); //Has completed the query request to the backend
 		}
 		
-		return( false ); //Do we track wait expiration?
+		//Track wait expiration when a timeout was requested
+		if( this.valParamResponseTimeoutMs > 0.0f ) {
+			this.accumWaitMs += elapsedMs;
+			if( this.accumWaitMs >= this.valParamResponseTimeoutMs ) {
+				this.log.warn( "Leaderboard query timed out after " + this.accumWaitMs + " ms (limit " + this.valParamResponseTimeoutMs + " ms)" );
+				this.flagQueryTimedOut = true;
+				MigsTransact_MigsResponseReceived( true );
+				return( true );
+			}
+		}
+		
+		return( false ); //Still waiting on the backend
 	}
 	
 	
@@ -154,7 +189,9 @@
 		this.log.trace( "Response to Query Received (abort?= " + ( flagAbort ? "Yes" : "No" ) + ")" );
 		
 		this.flagQueryResponseReceived = true;
-		this.flagQueryAbort = flagAbort;
+		// A reply arriving after the timeout fired must not clear the abort, or the render step
+		// could deliver a result the query already gave up on.
+		this.flagQueryAbort = flagAbort || this.flagQueryTimedOut;
 	}
 
 
